The symbol cell editor sends its result to the wrong cell when the table's view differs from its model. Only tables implementing IRowMapper have their view row translated. A table sorted or filtered through an ordinary row sorter edits the legend class that sits at the clicked view position, not the one the user double-clicked. The column index is never translated, so if the symbol column has been dragged elsewhere, the new graphics context is written into another model column. Editing should always target the legend class and model cell under the mouse, however the table is sorted or its columns are arranged.

When editing starts, getTableCellEditorComponent asks createTableCell for a handle to the cell being edited. That handle then decides two things: which entry of legendClass the EditClassificationAction edits, through getRow, and where SimpleTableCell.setValue writes through the table model. createTableCell translates the row only if the table implements IRowMapper. In every other case it passes the view row through unchanged, and it always passes the view column through unchanged. Both indices then go straight to TableModel.setValueAt, which expects model coordinates.

This causes two separate faults. First, a plain JTable with a RowSorter, such as one built by setAutoCreateRowSorter or a TableRowSorter, shows rows in a different order than the model holds them. Suppose the user double-clicks view row 0 and the sorter maps it to model row 3. Today getRow returns 0, so legendClass[0] is edited, and getCellEditorValue returns the graphics context of legendClass[0]. Model row 0 is written, while row 3 stays untouched. Second, JTable lets the user drag columns by default. Suppose the model has a name column at index 0 and the symbol column at index 1, and the symbol column is moved to view position 0. A double-click on it arrives with column 0, and SimpleTableCell then writes the graphics context into model column 0, the name column.

JTable already provides both translations. convertRowIndexToModel returns the row unchanged when no sorter is installed, so it is safe for tables without sorting. convertColumnIndexToModel asks the column model for the model index of the view column. I use the row conversion only in the branch where the table is not an IRowMapper. The IRowMapper path keeps its current meaning, because such a table has its own idea of the anchor row and legendClass is indexed by that. If I also ran a sorter conversion after getRowIndexInAnchor, I would translate twice for a table that does its own mapping. The column conversion applies to every table, because IRowMapper only covers rows.

I could instead translate inside SimpleTableCell, but that class only holds a TableModel and has no access to the table. createTableCell already takes the table and the view coordinates and is the single place where view becomes model, so the whole fix fits there. getRow and getCellEditorValue need no change: they read the row from the handle, and that row is now a model row in every case, which is what legendClass is indexed by.

With the new logic, the sorted example gives getRow 3. legendClass[3] is edited, getCellEditorValue returns that class's graphics context, and setValueAt writes model row 3. The moved column example writes model column 1, the symbol column, whatever its view position. A table with no sorter and no moved columns behaves exactly as before, because both conversions are then identities. The IRowMapper case keeps its row mapping and gains the column conversion, which is also an identity unless columns have been moved.

The comments need to match. The class header says the editor maps the view row to the model row, and it should now say row and column. The SimpleTableCell comment speaks of the row and column captured when editing started, and these are now explicitly model coordinates. The legendClass field comment says getRow returns the row after IRowMapper mapping, which is no longer the only mapping. The javadoc on createTableCell says the column index is kept as given, which becomes false and has to be rewritten.

As for edge cases, JTable only calls the editor for a valid cell, so both conversions see in-range indices. A filtering sorter hides rows, but the rows it shows still convert to valid model rows. The editor never relies on the value argument, so no other view-dependent input remains. The caller that builds the editor passes an array of legend classes and a geometry type, and neither changes.

A test should pin down three things. With a TableRowSorter sorting descending over four rows, starting an edit on view row 0 should make getRow return 3, and getCellEditorValue should return legendClass[3]'s graphics context. After moveColumn swaps the two columns, stopping the edit should call setValueAt with model column 1. A table implementing IRowMapper should still get the anchor row from getRowIndexInAnchor.

@@ -1,7 +1,8 @@
 /*
  * Cell editor for a legend-class symbol column. A double click starts editing. The editor then
- * maps the view row to the model row, builds an EditClassificationAction for the legend class at
- * that row and returns a borderless, text-less button that carries the action. Pressing the button
+ * maps the view row and column to the model row and column, builds an EditClassificationAction for
+ * the legend class at that model row and returns a borderless, text-less button that carries the
+ * action. Pressing the button
  * also stops editing. getCellEditorValue then reads the graphics context of the same class for the
  * editor's geometry type, and that is the value the table receives. The JCheckBox passed to
  * DefaultCellEditor only satisfies its constructor.
@@ -33,8 +34,8 @@
 public class ClassSymbolCellEditor extends DefaultCellEditor {
 
   /**
-   * Handle to one fixed model cell; setValue writes through the table model at the row and column
-   * captured when editing started.
+   * Handle to one fixed model cell; setValue writes through the table model at the model row and
+   * model column captured when editing started.
    */
   private static class SimpleTableCell implements ITableCell {
 
@@ -59,8 +60,8 @@
   }
 
   /**
-   * Indexed by model row: getRow returns the row after IRowMapper mapping, and that index is used
-   * here.
+   * Indexed by model row: getRow returns the row after IRowMapper or row sorter mapping, and that
+   * index is used here.
    */
   private final ILegendClass[] legendClass;
   /**
@@ -129,14 +130,21 @@
   }
 
   /**
-   * For a table implementing IRowMapper, the view row is turned into the anchor row. For example,
-   * in a sorted view, view row 0 may map to row 3, and then legendClass[3] is edited and model row
-   * 3 is written. The column index is kept as given.
+   * Turns the view position of the edited cell into a model position. For a table implementing
+   * IRowMapper, the view row is turned into the anchor row; any other table converts it through its
+   * row sorter, if it has one. For example, in a sorted view, view row 0 may map to row 3, and then
+   * legendClass[3] is edited and model row 3 is written. The column index is converted to the model
+   * column as well, so a symbol column the user has dragged to another position is still the one
+   * written.
    */
   private static ITableCell createTableCell(final JTable table, int row, int column) {
+    final int modelRow;
     if (table instanceof IRowMapper)
-      row = ((IRowMapper)table).getRowIndexInAnchor(row);
-    return new SimpleTableCell(table.getModel(), row, column);
+      modelRow = ((IRowMapper)table).getRowIndexInAnchor(row);
+    else
+      modelRow = table.convertRowIndexToModel(row);
+    final int modelColumn = table.convertColumnIndexToModel(column);
+    return new SimpleTableCell(table.getModel(), modelRow, modelColumn);
   }
 
   @Override
